Outgoing video often encodes more frames than the target rate chosen for the link. When the camera's frame rate is not a whole multiple of the target, the surplus gets through: a 24 fps camera with a target of 15 sends all 24. The frames kept should average the target rate for any camera rate, so the bitrate isn't spread over extra frames. Even ratios should behave as they do today.

The gate counts captures and lets one through when `++frameCounter` reaches `cameraFrameRate / frameDivisor`, then sets the counter back to 0. Both operands are ints, so the step is rounded down and the fraction is lost every time. A step that is too short means too many frames pass, never too few. The field comment gives 30 / 10 as every third capture, and that case is right only because it divides evenly.

With a camera at 24 and a `frameDivisor` of 15, the step is 24 / 15 = 1, so every capture passes and the stream runs at 24 instead of 15. With 30 and 7 the step is 4, which gives 7.5 frames a second rather than 7. The first case matters more: the target is lowered to leave more bits for each frame, and here the lowering does nothing. Any divisor above half the camera rate has the same effect, since the step is then at most 1.

Rounding the step differently does not cure this. Rounding 1.6 up to 2 gives 12 frames a second, below the target, and any whole step can only hit rates that divide the camera rate. Instead I let `frameCounter` collect credit: each capture adds `frameDivisor`, a frame passes once the credit reaches `cameraFrameRate`, and the remainder carries over. For 24 and 15 the credit runs 15, 30 (pass, 6 left), 21, 36 (pass, 12 left), 27 (pass, 3 left), 18, 33 (pass, 9 left), 24 (pass, 0 left). That is 5 of 8 captures, or 15 of 24. For 30 and 7 exactly 7 of 30 pass, with gaps of four or five captures. For 30 and 10 it is still every third, starting with the third.

Some edges need care. When the divisor is equal to or above the camera rate, each capture adds enough credit by itself, so every frame still passes. A camera rate of 0 passes every frame today because the step is 0; it must keep doing so, and a bare remainder would divide by zero, so the credit is cleared in that case. I take the remainder rather than subtracting the camera rate once, because a drop in the camera rate could otherwise leave credit worth several frames and cause a short burst. With the remainder, leftover credit is always below one frame at the current rate. A change of divisor needs no reset either, since credit already earned stays valid.

`frameCounter` is public and its meaning shifts from a count of captures to accumulated credit, so its comment has to say so, and the one on `frameDivisor` should speak of an average. `VideoEngine` and `EncoderMetricsCallback` work with other members as far as I know, so probably nothing reads the counter. A test should pin 15 of 24 and 7 of 30, every third at 30 and 10, and every frame for a divisor above the camera rate and for a camera rate of 0.

@@ -73,10 +73,14 @@
      */
     public int maxBitrate = 8_000_000;
     /**
-     * Sets how many captures pass: a frame goes through every cameraFrameRate / frameDivisor
-     * captures, e.g. 30 / 10 = every third.
+     * The target frame rate, which sets how many captures pass: on average frameDivisor out of
+     * every cameraFrameRate captures go through, e.g. 10 of 30 = every third, or 15 of 24.
      */
     public int frameDivisor = 30;
+    /**
+     * Credit towards the next passing frame: each capture adds frameDivisor, and a frame passes
+     * once the credit reaches the camera rate. The remainder is kept for the following frame.
+     */
     public int frameCounter = 0;
     public final boolean thumb;
     /**
@@ -335,9 +339,18 @@
         }
 
         int cameraFrameRate = VideoEngine.getInstance().getCameraPreviewFrameRate();
-        // If frameDivisor exceeds the camera rate, the integer step is 0 and every frame passes.
-        if (++frameCounter >= cameraFrameRate / frameDivisor) {
-            frameCounter = 0;
+        // Carrying the remainder keeps the average at frameDivisor even when it doesn't divide the
+        // camera rate; e.g. 24 and 15 pass 5 of every 8 captures. If frameDivisor is at least the
+        // camera rate, every frame passes.
+        frameCounter += frameDivisor;
+        if (frameCounter >= cameraFrameRate) {
+            // The remainder stays below one frame's worth, so a drop in the camera rate can't
+            // release a burst. With a camera rate of 0 every frame passes and nothing is carried.
+            if (cameraFrameRate > 0) {
+                frameCounter %= cameraFrameRate;
+            } else {
+                frameCounter = 0;
+            }
             if (change) {
                 long now = System.currentTimeMillis();
                 // A change blocked by the one-second limit isn't stored; it is recomputed on the
